Tapping any of the three thumbnails in a gallery row does the same thing: while selection mode is on it flips the item's selection flag and its check mark and then reports the selection state, and otherwise it opens the item. Today that logic is written out three times, once per tile, with only the item and the mark image differing. A fix to one copy can easily miss the others. Tap handling should be written once and shared by all three tiles, and what users see when they tap or select must not change.

In getView each row binds up to three tiles, and every tile gets its own anonymous View.OnClickListener. The three onClick bodies are identical apart from the names: check canSelect; if it is set, show or hide the select mark depending on the current isSelect, flip isSelect, and call checkSelect; otherwise pass the item to listener.show. Only info_0/selectImage_0, info_1/selectImage_1 and info_2/selectImage_2 vary. Slot 0 also carries a comment saying that canSelect is read at tap time rather than at bind time. That rule applies equally to all three tiles, but it is written only on the first.

The weakness is plain duplication in the part of the adapter most likely to change. If selection needs another side effect, such as a different callback or a different mark, three nearly identical thirteen-line blocks at two indentation depths all have to be edited the same way.

I will move the body into one private method on the adapter that takes the GalleryInfo and the ImageView used as the select mark. Each anonymous listener then holds a single call with its own captured final variables. The method reads canSelect and listener from the adapter fields when it runs, exactly as the inline code does, so a row bound before setCanSelect(true) still toggles correctly after it. That tap-time rule is the reason to keep a listener per tile rather than deciding anything while binding. The comment from slot 0 moves onto the new method, where it describes all three tiles.

Inside the method I can also simplify the toggle. The present code branches on the old isSelect to choose VISIBLE or INVISIBLE and only then flips the flag. I will flip the flag first and set the visibility from the new value with the same ternary form getView already uses to draw the mark at bind time. The result is identical: a false flag becomes true and the mark shows, and a true flag becomes false and the mark hides. checkSelect still runs after both, so it sees the updated flag as before.

I considered going further, with one helper that builds the whole OnClickListener, or one that binds a whole slot including the image load, the video badge and the initial mark. The slot-binding version does not fit cleanly. Slot 0 is always bound, slot 1 is bound only when its day matches, and slot 2 is bound only when the list holds exactly three items and the day matches. Slot 1 also has an extra canSelect block. Folding those differences into one method would mean reworking the visibility handling around each slot, which is more than this refactor is meant to do. Keeping the anonymous listeners and sharing only the body removes the real repetition and leaves the slot conditions untouched.

Here is one example under both versions. With canSelect true and info_1.isSelect false, a tap on the second tile today makes selectImage_1 VISIBLE, sets isSelect to true, and checkSelect reports changeSelect(true, 1) if nothing earlier is selected. Under the new method the flag becomes true, the mark is set from it to VISIBLE, and the same checkSelect call follows. With canSelect false, both versions call listener.show(info_1) and leave the flag and the mark alone.

Nothing outside the adapter changes. The activity still calls setCanSelect, isCanSelect and doDelete with the same signatures, and the callbacks it receives (show and changeSelect) arrive with the same arguments in the same order. The new method is private, so no other class can come to depend on it. The captured finals in getView stay, because each listener still passes its own pair.

A test should tap each of the three tiles in selection mode and check that the flag flips, the mark's visibility matches the flag, and changeSelect is called. It should tap each tile with selection off and check that show receives that tile's item. It should also bind a row with canSelect false, switch it to true, and then tap, to confirm that the value at tap time decides the behaviour.

@@ -67,21 +67,7 @@
 		holder.getView(R.id.image_0_layout).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The same tap either toggles selection or opens the item, depending on canSelect
-				// at the moment of the tap rather than when the row was bound.
-				if(canSelect)
-				{	
-					if(!info_0.isSelect)
-						selectImage_0.setVisibility(View.VISIBLE);
-					else
-						selectImage_0.setVisibility(View.INVISIBLE);			
-					info_0.isSelect=!info_0.isSelect;
-					checkSelect();
-				}
-				else
-				{				
-					listener.show(info_0);
-				}
+				handleSlotClick(info_0,selectImage_0);
 			}
 		});
 		// Slot 1 is filled only when the second item has the same day as the first; on a different
@@ -112,19 +98,7 @@
 				holder.getView(R.id.image_1_layout).setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						if(canSelect)
-						{	
-							if(!info_1.isSelect)
-								selectImage_1.setVisibility(View.VISIBLE);
-							else
-								selectImage_1.setVisibility(View.INVISIBLE);			
-							info_1.isSelect=!info_1.isSelect;
-							checkSelect();
-						}
-						else
-						{				
-							listener.show(info_1);
-						}
+						handleSlotClick(info_1,selectImage_1);
 					}
 				});
 			}
@@ -156,19 +130,7 @@
 				holder.getView(R.id.image_2_layout).setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						if(canSelect)
-						{	
-							if(!info_2.isSelect)
-								selectImage_2.setVisibility(View.VISIBLE);
-							else
-								selectImage_2.setVisibility(View.INVISIBLE);			
-							info_2.isSelect=!info_2.isSelect;
-							checkSelect();
-						}
-						else
-						{				
-							listener.show(info_2);
-						}
+						handleSlotClick(info_2,selectImage_2);
 					}
 				});
 			}
@@ -253,6 +215,23 @@
 		}
 		listener.changeSelect(true, selectNum);
 	}
+	/**
+	 * The same tap either toggles selection or opens the item, depending on canSelect
+	 * at the moment of the tap rather than when the row was bound.
+	 */
+	private void handleSlotClick(GalleryInfo info,ImageView selectImage)
+	{
+		if(canSelect)
+		{
+			info.isSelect=!info.isSelect;
+			selectImage.setVisibility(info.isSelect?View.VISIBLE:View.INVISIBLE);
+			checkSelect();
+		}
+		else
+		{
+			listener.show(info);
+		}
+	}
 	private void loadCubeImage(CubeImageView imageView,GalleryInfo info)
 	{
 		String filePath=info.getFilePath();
